The product answer helper for tests taps an option and waits out the 1200 ms step in one go, so a test only ever sees the screen after the step. How the answer view shows a right or wrong choice during that time cannot be checked, and for two-factor questions the first factor tapped is lost. Let a test stop right after the taps, learn every option tapped in order, get at the answer view and the tapped option on it, and then let the step run. Existing uses of answer must behave as they do now.

Today answer does three jobs in one call: it finds the visible product answer view, taps one or two options on it, and then calls idle(1300). Its own comment says that this waits out the 1200 ms step. By the time the caller gets control back, the looper has already run past that step, so whatever the view shows in between is gone.

That gap matters because the time between tap and step is probably when the user sees whether the choice was right. A test could tap the options by hand and look, but it would then have to repeat the view lookup, the reading of the slots and the search for a fitting pair. That is the very work this helper exists to do once.

The second loss is in the return value. In the branch with two factors the code taps options[i] and options[j] but returns only opt[j]. Take a question whose tv_question_result is 24, with empty slots and the options 3, 5, 8 and 7. Asked for a right answer, the loops stop at 3 and 8, and the caller hears only 8. If it wants to check the first factor as well, it has to work it out again.

I want to split the work where the wait begins. pickAnswer keeps the choosing and tapping and ends with idle(0), so that anything the taps posted for now is run while the clock stays where it is. stepAfterAnswer holds the idle(1300). answer becomes the two in sequence, which gives it the same taps and the same 1300 ms. Running due tasks just before a longer idle should make no difference, since that longer idle would have run them first anyway.

An extra parameter on answer for the time to wait would be the smaller change, but I do not like it. A call with zero would still return a single int, so the first factor would stay lost, and every test that stops early would have to know the 1300 itself to finish the step. Separate calls read as what a user does: tap, look, go on.

pickAnswer returns an int array in the order of the taps. In the example above it gives 3 and 8, while answer takes the last element and still returns 8. For a plain product such as 3 times 4 with 12 among the options, a right pick gives an array holding just 12, and answer returns 12 as now. When FjlxView has kept a slot, say 3 of 24, only the other factor is tapped, so the array holds one element, 8. The comment on the method has to say this, or a test may expect two elements every time.

To look at the result, a test needs the view and the option, not only the numbers. The lookup over the four view ids already stands at the head of answer, so it can become answerView with its loop and its null check as they are. answerOption then finds the option that shows a given value. The search in pickAnswer judges options by value alone and goes through them in ascending order, so it always taps the first option carrying a value. If answerOption also takes the first match, the two agree even when two options show the same number. Both need the four option ids, so the local options array moves to a constant, which keeps a second copy from drifting.

A wrong pair can be the same option twice. With 24 and the options 3, 5, 8 and 7, the wrong search stops at once at 3 and 3, because 9 is not 24. That is what happens today and I leave it alone; the array then reads 3, 3, which at least makes it plain to the test. The failure when nothing fits also stays as it is, an AssertionError saying that there is no such option.

The new freedom brings one trap. A test that calls pickAnswer twice without the step in between taps on a view that is still holding the previous answer, and what the view does then is its own affair. I do not want the helper to track that state, because it would need a memory per activity for something a sentence can settle. The comment therefore says that stepAfterAnswer comes before the next answer.

A test worth having would pick a right and a wrong option on each kind of view, check how answerOption looks for the returned value before the step, then call stepAfterAnswer and check that the view has moved on. For the two-factor view it should also pin that a fresh question returns two values whose product matches the target on a right pick, and that a kept slot leads to one. The marks themselves belong to the views, so their exact colours or backgrounds still have to be checked there.

@@ -133,46 +133,79 @@
         TestServer.waitFor(entry::isFinishing);
     }
 
+    /** The four options of every product answer view, in the order pickAnswer tries them. */
+    private static final int[] ANSWER_OPTIONS = {R.id.tv_grx1, R.id.tv_grx2, R.id.tv_grx3, R.id.tv_grx4};
+
     /**
-     * Picks a right or a wrong option in the product answer view on screen (CflxView, KjlxView,
-     * JinJieOneMulTwoView, or FjlxView's two factors), then waits out the 1200 ms step; returns the
-     * last option tapped.
+     * Picks a right or a wrong option as pickAnswer does, then waits out the 1200 ms step; returns
+     * the last option tapped.
      */
     public static int answer(Activity a, boolean right) {
+        int[] picked = pickAnswer(a, right);
+        stepAfterAnswer();
+        return picked[picked.length - 1];
+    }
+
+    /** The product answer view on screen: CflxView, FjlxView, KjlxView or JinJieOneMulTwoView. */
+    public static View answerView(Activity a) {
         View view = null;
         for (int id : new int[]{R.id.view_cflx, R.id.view_fjlx, R.id.view_kjlx, R.id.view_jinejie_one_mul_two}) {
             View v = a.findViewById(id);
             if (v != null && v.getVisibility() == View.VISIBLE) view = v;
         }
         assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Taps a right or a wrong option in the product answer view on screen (FjlxView: its two
+     * factors) and stops before the 1200 ms step, so that a test can look at the answered view;
+     * stepAfterAnswer comes before the next answer. Returns the options tapped, in tap order: two
+     * for FjlxView with both slots empty, else one.
+     */
+    public static int[] pickAnswer(Activity a, boolean right) {
+        View view = answerView(a);
         TextView slots = view.findViewById(R.id.tv_question_result);
         int target = slots != null ? Integer.parseInt(slots.getText().toString())
                 : Integer.parseInt(text(view, R.id.tv_question_num1)) * Integer.parseInt(text(view, R.id.tv_question_num2));
         // after a wrong pair FjlxView keeps a slot that still fits: only the other one is filled again
         String kept = slots == null ? "" : text(view, R.id.tv_question_num1) + text(view, R.id.tv_question_num2);
-        int[] options = {R.id.tv_grx1, R.id.tv_grx2, R.id.tv_grx3, R.id.tv_grx4};
         int[] opt = new int[4];
         for (int i = 0; i < 4; i++) {
-            opt[i] = Integer.parseInt(text(view, options[i]));
+            opt[i] = Integer.parseInt(text(view, ANSWER_OPTIONS[i]));
         }
         for (int i = 0; i < 4; i++) {
             if (slots == null || !kept.isEmpty()) {
                 if (((slots == null ? 1 : Integer.parseInt(kept)) * opt[i] == target) == right) {
-                    view.findViewById(options[i]).performClick();
-                    idle(1300);
-                    return opt[i];
+                    view.findViewById(ANSWER_OPTIONS[i]).performClick();
+                    idle(0);
+                    return new int[]{opt[i]};
                 }
             }
             for (int j = 0; j < 4 && slots != null && kept.isEmpty(); j++) {
                 if ((opt[i] * opt[j] == target) == right) {
-                    view.findViewById(options[i]).performClick();
-                    view.findViewById(options[j]).performClick();
-                    idle(1300);
-                    return opt[j];
+                    view.findViewById(ANSWER_OPTIONS[i]).performClick();
+                    view.findViewById(ANSWER_OPTIONS[j]).performClick();
+                    idle(0);
+                    return new int[]{opt[i], opt[j]};
                 }
             }
         }
         throw new AssertionError("no such option");
+    }
+
+    /** Waits out the 1200 ms step that follows the taps of pickAnswer. */
+    public static void stepAfterAnswer() {
+        idle(1300);
+    }
+
+    /** The first option on screen that shows this value, which is the one pickAnswer taps for it. */
+    public static TextView answerOption(Activity a, int value) {
+        View view = answerView(a);
+        for (int id : ANSWER_OPTIONS) {
+            if (Integer.parseInt(text(view, id)) == value) return view.findViewById(id);
+        }
+        throw new AssertionError("no option shows " + value);
     }
 
     /** The text of the TextView with this id in an Activity or a View. */
